Loading the part definition settings is fragile. A settings file longer than 128 bytes crashes startup instead of being read. A factory file whose writing fails partway is left on disk, and every later start reads it as a truncated user table.

In loadDefSet the read loop copies bytes into defSet with `defSet[i++] = b` until the stream ends. Nothing checks the index against the array size. defSet has 128 entries, so a settings file of 130 bytes fills entries 0 to 127. At i = 128 the loop throws ArrayIndexOutOfBoundsException. That is not an IOException, so the empty catch does not stop it, and it escapes loadDefSet. From there it escapes initialize at startup, and also the reload after DefCasm rewrites the file. With a bound on i, the same 130-byte file fills the 128 entries and the extra 2 bytes are ignored. I test the index before calling read, so no byte is consumed needlessly. The loop stops at exactly defSet.length.

The write path has a related hole. If a write fails partway, the catch only sets fos to null. The stream stays open and the short file stays on disk. Say the failure comes after 40 bytes. The read that follows fills defSet[0..39], and entries 40 to 127 keep the zeros from arrayini. On every later start inf.exists() is true, so the factory table is never written again. I close the stream in the catch, then delete the file, so the next start retries the factory write. I close before deleting because an open handle can block deletion on some platforms. If the FileOutputStream constructor itself failed, fos is null, the close is skipped, and delete simply returns false.

I also close the input stream when reading fails, so a failed read does not leave a handle open. Otherwise I keep the method's contract. IOExceptions are still swallowed. A short but complete file still fills only the entries it holds, as it does today. I reject the idea of reading into a temporary buffer and copying only on full success: it would change how short files behave, which DefCasm and PartPart may rely on.

A test should pin down three cases. A file of more than 128 bytes loads its first 128 bytes without throwing. A 128-byte file loads unchanged. When no file exists, the factory table is written and loaded, and defSet matches factoryDefSet byte for byte.

@@ -151,16 +151,26 @@
 	    for(i=0;i<128;i++)  fos.write(factoryDefSet[i]);
 		fos.close(); fos = null;
 	  } catch (IOException ex) {
+		// do not leave a partly written file behind, it would be read as the user table on every start
+		if (fos != null) {
+		  try { fos.close(); } catch (IOException ex2) { }
+		}
 		fos = null;
+		inf.delete();
 	  }
   }
   try {
     fis = new FileInputStream(inf.getAbsolutePath());
 	i=0;
-	while ( (b = fis.read()) != -1) defSet[i++] = b;
+	// bytes beyond the 128 entries of defSet are ignored instead of overrunning the array
+	while (i < defSet.length && (b = fis.read()) != -1) defSet[i++] = b;
 	fis.close();
 	fis = null;
   } catch (IOException ex) {
+	if (fis != null) {
+	  try { fis.close(); } catch (IOException ex2) { }
+	  fis = null;
+	}
    }
  }
 
